When a user taps a social link in the help sheet and no installed app can open it, nothing happens: the sheet stays open and gives no sign that the tap was received. This leaves the user without a way to reach support. If the link is an ordinary http or https address, it should open in the same in-app web page the sheet already uses, and the sheet should then close. Any other link should be copied to the clipboard with a visible confirmation, leaving the sheet open. Links that open externally today must keep working the same way.

The OpenSocial branch of handleEffect wraps two calls in one runCatching: activity.startActivity with an ACTION_VIEW intent, and then sheet.collapseAndClose. If startActivity throws, the second call is skipped and the Result is dropped. The comment in that branch says so openly: the error is swallowed and the sheet stays open. So the user taps a contact channel, sees no reaction, and cannot tell a missing app from a broken button.

The failure is not exotic. A link with an app-specific scheme has no handler unless that app is installed. A plain web link fails on a device where no browser is available, for example a managed one. In both cases the code still holds a perfectly usable address, and it simply does nothing with it.

For web links the remedy is already at hand. The OpenWebView branch calls webViewRouter.openWebPage with the activity's supportFragmentManager, a URL and the title from ResourceIds.helpWebViewTitle, and then closes the sheet. handleEffect has the same router in scope while it handles OpenSocial, so a failed http or https link can take that route. I move those calls into a small function, openInAppPage, which both cases use. OpenWebView then passes the same arguments in the same order as before.

I considered sending web links to the in-app page first and skipping the external attempt. That would change what happens for everyone whose device works today, because a social link often belongs to an installed app where the user is already signed in. The external attempt therefore stays first, and the in-app page is only a fallback. I also prefer attempting the launch to asking the package manager beforehand. Package visibility rules on recent Android versions can hide a handler that exists, and such a check could divert links that would have opened.

The in-app page probably cannot do anything useful with a non-web scheme, since a web view does not know how to load it. For those links I copy the text to the clipboard, so that the user can send it to another device or paste it elsewhere. Rewriting an app-specific link into a web address would need rules for each service, and nothing in these branches provides them. Copying works for any scheme and makes no guess about the service.

Copying needs feedback, otherwise the tap would still look dead. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast on those versions would only repeat it. Below that version I show a toast reading "Link copied: " followed by the link. The text is a literal in the code, because I do not want to refer to a string resource that may not exist. It can move to resources once someone adds the entry.

The sheet closes only when something has actually opened. After a successful external launch it closes as it does now, and after the in-app fallback it closes as OpenWebView does. After a copy it stays open, which matches what happens today on failure and lets the user choose another contact channel straight away. The comment in the OpenRalneVik branch contrasts it with all the other branches, so I reword it, and the summary at the top of the file needs the new outcomes too.

Take the example link "https://example.com/help" on a device without a browser. Under the present lines startActivity throws, runCatching absorbs the exception, and the user still looks at the same sheet. Under the new lines openedExternally is false and isWebLink returns true, so openWebPage receives "https://example.com/help" with the help title, and collapseAndClose follows. On a device with a browser, openedExternally is true and the sheet closes without the in-app page being touched.

Now take "chat://support" with no app registered for the chat scheme. Today the result is the same silence. With the new code isWebLink returns false, because the scheme is neither http nor https, and copyLink puts "chat://support" on the clipboard as plain text. On Android 12 a toast then reads "Link copied: chat://support", and the sheet remains open.

The scheme comparison ignores case. Android matches intent schemes case-sensitively, so "HTTPS://example.com" can fail to find a browser even when one is installed, and that is just the sort of link the fallback should rescue. A link without any scheme gives a null scheme, which the nullable equals handles, so it goes to the clipboard. If the clipboard service is unavailable, copyLink returns early and shows no toast, because claiming a copy that did not happen would be worse than silence.

The runCatching now covers only startActivity. Any exception from it, not just a missing handler, leads to the fallback, which keeps the breadth of the present catch. One consequence is that an exception thrown by collapseAndClose after a successful launch is no longer absorbed. I accept that, since OpenWebView already calls collapseAndClose unguarded, and keeping it inside would make a failed close look like a failed launch and open the link twice. Some social pages may also try to redirect from the web page to an app scheme; how that behaves depends on the web navigator and still has to be checked.

A test should pin down the three outcomes with a recording WebNavigator and an activity whose startActivity can be made to throw. A successful launch closes the sheet and never calls the navigator. A failed https link calls the navigator once with the unchanged link and closes the sheet. A failed non-web link leaves the navigator alone, puts the exact link on the clipboard and keeps the sheet open. An uppercase scheme deserves its own case, and so does OpenWebView, to show that moving its calls leaves the arguments and the closing as they are.

@@ -2,17 +2,23 @@
  * Connects the help bottom sheet's Compose content to its view model. State is collected and drawn
  * by HelpView, and user events go back through handleEvent. Side effects are collected separately,
  * and handleEffect turns each one into an Android intent, a web navigator call or a RalneVik
- * router call, using the hosting FragmentActivity. Most branches close the sheet after acting, but
- * OpenRalneVik leaves it open.
+ * router call, using the hosting FragmentActivity. A social link that no app can open falls back to
+ * the in-app web page or, if it is not a web link, to the clipboard. Most branches close the sheet
+ * after acting, but OpenRalneVik and a copied social link leave it open.
  */
 package ru.altavan.feature_help.impl.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
 import chatrouter.RalneVikRouter
@@ -71,26 +77,64 @@
             )
         }
 
-        is Effect.OpenSocial -> runCatching {
-            // If starting the activity throws, for example when no app handles the URI, the error
-            // is swallowed and the sheet stays open because the close call is skipped.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, effect.uri.toUri()))
-            sheet.collapseAndClose()
-        }
+        is Effect.OpenSocial -> openSocialLink(sheet, activity, effect.uri, webViewRouter)
 
-        is Effect.OpenWebView -> {
-            webViewRouter.openWebPage(
-                activity.supportFragmentManager,
-                effect.url,
-                sheet.getString(ResourceIds.helpWebViewTitle)
-            )
-            sheet.collapseAndClose()
-        }
+        is Effect.OpenWebView -> openInAppPage(sheet, activity, effect.url, webViewRouter)
 
         Effect.OpenRalneVik -> {
-            // Unlike the other branches, this one leaves the sheet open.
+            // Unlike the other branches, this one leaves the sheet open even after it has opened
+            // something.
             ralneVikRouter.openRalneVik(activity.supportFragmentManager)
         }
+    }
+}
+
+// Tries an external app first. If that fails, a web link opens in the in-app page, and any other
+// link is copied to the clipboard.
+private fun openSocialLink(
+    sheet: HelpBottomSheet,
+    activity: FragmentActivity,
+    link: String,
+    webViewRouter: WebNavigator
+) {
+    val uri = link.toUri()
+    // startActivity throws, for example, when no app handles the URI.
+    val openedExternally = runCatching {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }.isSuccess
+
+    when {
+        openedExternally -> sheet.collapseAndClose()
+        isWebLink(uri) -> openInAppPage(sheet, activity, link, webViewRouter)
+        // The sheet stays open here, so the user can pick another way to get in touch.
+        else -> copyLink(activity, link)
+    }
+}
+
+private fun openInAppPage(
+    sheet: HelpBottomSheet,
+    activity: FragmentActivity,
+    url: String,
+    webViewRouter: WebNavigator
+) {
+    webViewRouter.openWebPage(
+        activity.supportFragmentManager,
+        url,
+        sheet.getString(ResourceIds.helpWebViewTitle)
+    )
+    sheet.collapseAndClose()
+}
+
+// Ignores case, because an uppercase scheme may find no external app but is still a web link.
+private fun isWebLink(uri: Uri): Boolean =
+    uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+
+private fun copyLink(activity: FragmentActivity, link: String) {
+    val clipboard = activity.getSystemService<ClipboardManager>() ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+    // Android 13 and later show their own confirmation when the clipboard changes.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(activity, "Link copied: $link", Toast.LENGTH_LONG).show()
     }
 }
 
